The touch handling in LockableViewPager is harder to read than it needs to be. The downward-gesture check sets a flag through an if/else that only ever assigns true or false. Both onInterceptTouchEvent and onTouchEvent spell out the locked, rotated and plain cases as separate branches. In the intercept path the result variable is threaded through blank and whitespace-only lines. I want the same behaviour expressed compactly, so that the one real difference between the two touch paths stands out. That difference is that interception undoes the coordinate swap and touch handling does not. No visible behaviour should change.

Right now dispatchTouchEvent records the raw start point on ACTION_DOWN. On ACTION_MOVE it computes mDeltaX and mDeltaY, then sets disallowIntercept to true if the finger has moved downward by more than twice the horizontal distance, and to false otherwise. It does that with a two-branch if/else whose arms are the literals true and false. That is just the boolean condition itself, so assigning the condition directly says the same thing in one line. The comment above it, with the (100,100)-to-(110,150) worked example, still describes it exactly.

onInterceptTouchEvent declares an uninitialised result. It fills result in one of three branches (locked, rotated, neither) and returns it after several whitespace-only lines. The rotated branch calls super.onInterceptTouchEvent on a rotated event and then calls rotateEvent a second time to put the coordinates back. onTouchEvent repeats the same three-way split with its own returns. The two methods really share one decision: when locked, return false; otherwise hand ViewPager either the event or its rotated form. The only difference is that interception restores the event afterwards.

I restructure both methods around that. Each starts with an early return of false when locked, followed by a single super call whose argument is rotated ? rotateEvent(ev) : ev. In onTouchEvent that is all there is. The event is still left rotated afterwards, as it is today. I keep that asymmetry on purpose, because this is a simplification and not a behaviour change. With the branches collapsed, the asymmetry is now the only visible difference between the methods, which makes it easier to question later.

In onInterceptTouchEvent I read rotated once into a local and use that local for both the rotation and the undo. I considered a helper that rotates only when rotated is set and calling it twice. That hides the restore behind a field read that happens at two different moments. ViewPager's interception probably notifies page-change listeners when a drag starts. Such a listener could reasonably call resetOverScroll, which clears rotated. If the field were read again after the super call, the undo would be skipped and the parent would get swapped coordinates. The existing rotated branch is immune to this, because once entered it always calls rotateEvent the second time. A snapshot keeps that property, and I note it in a short comment so nobody "simplifies" the local away.

Take a worked example with a scaleRatio of 2, the pager rotated and unlocked, and an event at (100,300). Under the present lines ViewPager's intercept logic sees (150,200). The second rotateEvent computes 200/2 and 150*2 and restores (100,300). Under the new lines the snapshot is true, ViewPager again sees (150,200), and the guarded second call restores (100,300). The returned value is whatever ViewPager returned, both times. With rotated false, the event is passed untouched in both versions. With locked set, both versions return false without touching the event, in either method.

For the gesture check, a move from (100,100) to (110,150) gives dx 10 and dy 50. The current code takes the true arm, and the new assignment evaluates to true. A move from (100,100) to (110,90) fails mCurrentY > mStartY. The current code takes the else arm and sets false, and the new expression is false too. A purely downward move with dx 0 and any dy above 0 is true under both, because dy > 0 holds. The later check that combines disallowIntercept with getCurrentItem() == 0 is untouched.

Nothing else needs to change. The public surface (setLocked, resetOverScroll, the constructors and the overridden methods) keeps its signatures. The package-private tracking fields stay, since other classes in the package may probably read them. rotateEvent keeps its in-place mutation and its javadoc, which remains accurate.

A test should pin down several things with a known ratio. First, an intercept call while rotated leaves the event's coordinates equal to the originals. Second, an intercept call while unrotated leaves them unchanged, and a locked pager returns false from both methods without altering the event. Third, onTouchEvent while rotated leaves the event swapped. That last case guards the preserved asymmetry. A dispatch test with the two move examples above should confirm the flag.

@@ -55,11 +55,7 @@
                 // The move must be downward and its vertical distance must be more than twice the
                 // horizontal one. For example, from (100,100) to (110,150) gives dx 10 and dy 50,
                 // and 50 > 20.
-                if (mCurrentY > mStartY && mDeltaY > 2 * mDeltaX) {
-                    disallowIntercept = true;
-                } else {
-                    disallowIntercept = false;
-                }
+                disallowIntercept = mCurrentY > mStartY && mDeltaY > 2 * mDeltaX;
 
                 break;
             default:
@@ -98,22 +94,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) { 
-    	boolean result;
-       if (locked) {
-    	   result = false;
-       }else if (rotated) {
-    	  
-    	   result =  super.onInterceptTouchEvent(rotateEvent(ev));
-    	   // A second rotation undoes the first. With a ratio of 2, (150,200) goes back to
-    	   // (100,300), so callers after interception see the event's original coordinates.
-    	   rotateEvent(ev);    	   
-       }else {
-    	   
-    	   result = super.onInterceptTouchEvent(ev); 
-       }
-       
-       
-    	
+    	if (locked) {
+    		return false;
+    	}
+    	// Read once, so the undo below matches the rotation applied here even if a listener
+    	// run during interception calls resetOverScroll.
+    	final boolean rotate = rotated;
+    	boolean result = super.onInterceptTouchEvent(rotate ? rotateEvent(ev) : ev);
+    	if (rotate) {
+    		// A second rotation undoes the first. With a ratio of 2, (150,200) goes back to
+    		// (100,300), so callers after interception see the event's original coordinates.
+    		rotateEvent(ev);
+    	}
     	return result;
     }
 
@@ -123,11 +115,7 @@
         if (locked) { 
         	return false; 
         }
-        else if (rotated) {
-        	return super.onTouchEvent(rotateEvent(ev)); 
-        }else {
-        	return super.onTouchEvent(ev); 
-        }
+        return super.onTouchEvent(rotated ? rotateEvent(ev) : ev);
 
         
     }
